One bad value in a service response can cost the user the whole list of H5 apps. The enable_nav_bar, is_mos_app and is_myapp fields are ints, and Gson rejects the response if any of them arrives as an empty string, other non-numeric text, a fraction, an out-of-range number, a boolean, an object or an array. Such a value should affect only its own field: true, bare or quoted, should read as 1, and anything else that holds no int as 0, as for a missing key. Ordinary numbers, quoted numbers and the JSON we write must stay as they are.

The three fields at issue, enable_nav_bar, is_mos_app and is_myapp, are primitive ints that Gson fills from the service response. The comment above enable_nav_bar covers the missing key, which leaves 0, but says nothing about a key that is present with an unsuitable value. That second case is the weak spot, because Gson's stock int handling is strict: it takes a number or text that parses as a whole number, and throws on anything else except null.

The exception is much wider than its cause. Gson has no notion of skipping one field; a JsonSyntaxException leaves the fromJson call altogether, and everything decoded up to then is lost with it. If a response carries twenty entries and the seventh has an empty string for is_myapp, the caller gets no entries at all. For a model whose other fields are mostly Strings, which accept nearly any scalar, these three ints are the brittle part.

Take an entry with "is_mos_app": "". At present Gson tries to parse the empty text as a number, fails, and throws. With the new handling the text reaches parseFlag, Double.parseDouble raises NumberFormatException, the catch returns 0, and decoding moves on to the next key. The entry then looks exactly like one whose is_mos_app key was never sent, a state the class already documents as normal.

Now take "enable_nav_bar": true. Today that throws as well, since a boolean token is not a number. Reading it as 0 would avoid the failure but turn a clear yes into a no, so I map true to 1 and false to 0. AppsCenterFragment compares getIs_mos_app() with 1, so 1 is the right number for a set flag there, and the other two fields probably follow the same convention. The quoted form "true" gets the same answer, because a sender that quotes its numbers may well quote its booleans. Quoted "false" needs no branch of its own: it fails to parse and ends at 0, which is what it means.

I considered turning the fields into Strings and parsing in the getters. That would move the leniency out of decoding, but it would also change how the values are written back to JSON, from numbers to quoted text, and it would spread parsing over three getters while the constructor and setters still take ints. Keeping the fields as ints and changing only how they are decoded leaves the accessors and their types alone, so WorkNewFragment can go on passing getEnable_nav_bar() straight to a setter.

Another option is to register a lenient int adapter on the Gson instance that decodes the response. I don't want that, because it would loosen every int in every model decoded by that instance, including places where a bad number ought to be noticed. It would also depend on each piece of code that builds a Gson remembering to do it. A @JsonAdapter annotation on the three fields travels with the model and applies wherever it is decoded.

The adapter has to respect what already works. Gson accepts 1, "1" and 1.0 for an int today, and all three must still give 1. That is why parseFlag goes through a double and compares it with its int cast, instead of calling Integer.parseInt alone, which would reject "1.0". Every int is exactly representable as a double, so no ordinary value is rounded on the way. A fraction such as 1.5 casts to 1, differs from 1.5, and therefore yields 0; 3000000000 saturates in the cast, fails the same comparison and also yields 0. Both throw at present.

Objects and arrays need care of a different sort. Returning 0 without consuming the token would leave the reader sitting on the value, and the next key would fail in a confusing way. The default branch calls skipValue first, which steps over a nested structure as a whole. An explicit null also ends as 0, the value the primitive keeps today, so nothing changes there.

Leniency stops at the level of the value. Text that is not valid JSON still makes peek or nextString throw, and the adapter lets that through, because a truncated or corrupt body is no basis for a list of apps. I catch only NumberFormatException, and only around the parse, so read errors aren't swallowed by accident.

Writing matters too, since a field adapter covers both directions. The write method hands the Integer to the JsonWriter, which emits a bare number, the same form Gson gives an int by default. H5AppDbManager stores getIs_myapp() through the accessor and sees a plain int as before. One thing still has to be checked: a field annotation takes precedence over any int adapter registered on a Gson builder, so if some part of the program registers one, these three fields stop using it. I think that is unlikely.

Two comments need to follow. The header divides fields into annotated and unannotated ones and ties the JSON key to that, which becomes misleading once enable_nav_bar carries @JsonAdapter but no @SerializedName; its key still comes from the field name. I word it by the presence of @SerializedName instead. The comment on enable_nav_bar should state the fallback for unusable values next to the one for a missing key, as that is where a reader will look.

A test should decode a small array in which one entry has a bad flag and check that all entries arrive, with the bad flag at 0 and its neighbouring fields intact. Alongside that, it should pin 1, "1", 1.0, true, "true", false, "", 1.5, null and a nested object for each of the three fields, since one forgotten annotation would otherwise go unnoticed. A last case should confirm that a set flag is written as an unquoted 1 and that a truncated body still throws.

@@ -1,14 +1,21 @@
 /*
  * Describes one H5 application entry as sent by the service and decoded by Gson, plus a few
- * client-side fields for download progress and install state. Annotated fields take their JSON key
- * from @SerializedName. Unannotated fields fall back to the field name itself under Gson's default
- * naming. H5AppModelListEntity and H5AppModelListForDownloadEntity match entries on app_code and
+ * client-side fields for download progress and install state. Fields with @SerializedName take
+ * their JSON key from it. Fields without it fall back to the field name itself under Gson's default
+ * naming. The int fields are decoded by FlagAdapter, which reads true as 1 and any other value that
+ * holds no int as 0. H5AppModelListEntity and H5AppModelListForDownloadEntity match entries on app_code and
  * copy the ifInstalled flag from one instance to another. The remaining fields are plain data with
  * matching accessors.
  */
 package com.eltario.baseabilitysdk.entity.netresponsemodel.NetServiceModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class H5AppModel{
     /**
@@ -96,12 +103,15 @@
     String todoNum;
 
     /**
-     * A primitive int, so a missing key leaves 0 rather than null. The same applies to is_mos_app
-     * and is_myapp.
-     */
+     * A primitive int, so a missing key leaves 0 rather than null. A value that holds no int, such
+     * as an empty string, gives 0 as well instead of failing the whole response. The same applies
+     * to is_mos_app and is_myapp.
+     */
+    @JsonAdapter(FlagAdapter.class)
     int enable_nav_bar;
 
     String category_name;//分类名称
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName( "is_mos_app")
     int is_mos_app;
 
@@ -110,6 +120,7 @@
      */
     @SerializedName( "myapp_sort_num")
     private String myapp_sort_num;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName( "is_myapp")
     private int is_myapp;
 
@@ -450,6 +461,56 @@
     public int getIs_myapp() { return is_myapp; }
 
     public void setIs_myapp(int is_myapp) { this.is_myapp = is_myapp; }
+
+    /**
+     * Decodes the int fields without failing on a value that holds no int. Gson's own int handling
+     * throws on "" or true, and that one value then costs the caller the whole response.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer>{
+
+        /**
+         * Writes a bare JSON number, the form Gson gives an int by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException{
+            out.value(value);
+        }
+
+        /**
+         * Malformed JSON still throws; only a well-formed value of the wrong kind is replaced.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException{
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    // null, an object or an array: step over it so the next key can be read
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Goes through double because Gson also accepts 1.0 for an int. Fractions and numbers
+         * outside the int range do not survive the cast unchanged and give 0.
+         */
+        private static int parseFlag(String text){
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return 1;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Builds a debug string of the fields, quoting String values so a null shows as 'null'.
